The job input screen keeps showing sections that have no content. The completed header stays visible after the area list becomes empty, and the PIN section appears even for a blank padlock code. Each should be visible only while it has something to show, so drivers aren't misled.

Both sections have the same flaw: their visibility only ever moves one way. updateAreas sets completedHeader to VISIBLE when jobs is not empty and does nothing otherwise, so a header shown for an earlier list outlives it. showPadlockCode sets pinLayout to VISIBLE whatever code holds, so a blank string reveals a PIN section with nothing in it, and a blank code following a real one leaves the section standing there empty.

I want each function to derive visibility from the value it has just received, setting VISIBLE or GONE on every call. Hiding the views once when the screen is set up would not help, because the stale state comes from later values. Skipping blank codes with an early return would be worse: the previous code would stay on screen as if it still applied. So pinCode still receives the text every time, and only the visibility of the layout around it depends on the content. I test the code with isNotBlank rather than isNotEmpty, since a code made only of spaces is just as useless to a driver.

Take a list of two jobs followed by an empty list: today the header is visible after both calls, whereas with the new lines it is visible and then GONE. For the codes "4821" and then "", today pinLayout is visible both times, the second time around an empty field; afterwards it is visible and then GONE. A later "7350" brings it back, because nothing is remembered between calls.

Non-empty lists and real codes give the same result as now. One thing still has to be checked: an empty first list now sets the header to GONE explicitly, which probably matches its initial state in the layout. Tests should pin down the transitions rather than single values: filled to empty to filled for the list, and real to blank to real for the code, including one of only spaces. Both functions are private, so JobDetailsActivity, which just constructs the fragment, needs no change.

@@ -184,8 +184,11 @@
   }
 
   private fun showPadlockCode(code: String) {
-    // The PIN layout is only ever made visible here, never hidden again.
-    binding.pinLayout.visibility = View.VISIBLE
+    // A blank code leaves nothing to show, so the whole PIN layout is hidden. A later code brings
+    // it back.
+    binding.pinLayout.visibility =
+        if (code.isNotBlank()) View.VISIBLE
+        else View.GONE
     binding.pinCode.setText(code)
   }
 
@@ -232,11 +235,11 @@
   private fun updateAreas(jobs: List<AreaEntry>) {
     jobAdapter.updateItems(jobs)
     jobAdapter.notifyDataSetChanged()
-    // The header is shown once jobs arrive but is not hidden again if the list later becomes
-    // empty.
-    if (jobs.isNotEmpty()) {
-      binding.completedHeader.visibility = View.VISIBLE
-    }
+    // The header follows the list: it is shown while there are jobs and hidden whenever the list
+    // is empty.
+    binding.completedHeader.visibility =
+        if (jobs.isNotEmpty()) View.VISIBLE
+        else View.GONE
   }
 
   private fun disableButton(button: MaterialButton) {
